In the users module, each offer (change user, list users, change password) exists twice, once as a menu item and once as an outlook tab button, and the code treats the two as unrelated controls. Every state change must be written out for both, and the rule that change user needs more than one user is repeated in four places. It is easy to update one control and forget its twin. Tidy this up so that the pairing and the rule are each stated once. Users must see no difference: same entries, order, captions, actions, visibility and enabling.

The module offers three things, and each is presented by two controls: a menu item and a button on the outlook tab. Today the fields listUsers, changeUser, btnListUsers and btnChangeUser hold four of those six controls side by side, and nothing but a naming habit says that listUsers belongs with btnListUsers. The change password controls are only local variables. The pairing is real, because the comment above the tab buttons says the tab mirrors the menu entries, but the code never expresses it.

The cost shows wherever state changes. On a user change, refresh makes four calls to show and enable the list entry: setVisible on the item, setVisible on the button, then setEnabled on each, all with isAdmin. The count observer makes two calls for change user. Anyone who adds another piece of state has to remember both halves, and forgetting one leaves a menu and a tab that disagree, with no compile error to point it out.

The second repetition is the threshold. The comparison with 1 appears once when the menu item is built, once when the tab button is built, and twice in the observer. The reason for it, that switching makes sense only with more than one user, is written only next to the menu item. If the rule ever changes, four expressions have to move together, and three of them carry no explanation beside them.

Wiring is the third. Each menu item and each button is created, given a fresh listener, and added. The listener class is chosen separately for the two halves, so change user in the menu and change user on the tab do the same thing only because both sites happen to construct a ChangeUserListener.

I want a small nested class, EntryControls, that stands for one offer. It takes the action when it is constructed and holds one menu item and one tab button. Its setVisible and setEnabled pass the value to both, item first and button second. The module then keeps three such objects, changeUserEntry, listUsersEntry and changePasswordEntry, in place of the four loose control fields. The action for an offer is named in exactly one place.

The menu and the tab are built by separate methods, so a pair cannot receive both controls in its constructor. That is why the class has bindMenuItem and bindButton. Each attaches the shared action, remembers the control and returns it, so the calling code can go on configuring it or add it straight away. Creating both controls eagerly would avoid the two steps, but it would also move component creation to the moment the module is constructed, and that is a change of timing I do not want to smuggle into a tidy-up.

I also considered letting EntryControls create its own controls from a message key, which would shorten the building code further. I decide against it. The calls to ComponentFactory read clearly where they are, each with its key, and keeping them there leaves the new class with one concern: keeping two controls in step. It also means the class needs to know nothing about keys or captions.

The flag set through setActivateModuleFlag stays outside the class too. It is set to false on the change user and change password items and is not touched on the list users item. It exists only on the menu side in this code, so it is not part of what a pair shares. Folding it into bindMenuItem would force me to pass a value for list users, where today the default applies, and I would have to check what that default is.

For the threshold I add a private static method, isChangeUserAllowed, which takes a count and returns whether it is greater than 1. The explanation about a single-user install moves to its comment. The menu and the tab both ask it about initialUserCount, and the observer asks it about the count it has just received. I keep those two sources distinct. Remembering the latest count in one field looks tempting, but it could alter what a control built after an update starts with, and that is a question of behaviour rather than of structure.

Take a count of 1 arriving at the observer. Under the present lines changeUser.setEnabled and btnChangeUser.setEnabled each receive false. Under the new lines isChangeUserAllowed(1) gives false, and changeUserEntry.setEnabled hands that to the menu item and then to the button. With a count of 2 both versions pass true to both controls. The same values hold at build time: an initialUserCount of 1 leaves each control disabled as it is created, and 2 leaves it enabled.

Now take refresh with isAdmin false. At present the list item is hidden, the list button is hidden, the item is disabled and the button is disabled, in that order. Afterwards listUsersEntry.setVisible(false) hides item and button, and listUsersEntry.setEnabled(false) disables item and button. The sequence of calls on the controls is identical, and so it is for true.

The ordering requirement that the comment in refresh describes does not go away. If a USER_CHANGE refresh ran before the menu or the tab existed, the present code would fail on an unset field, and the new code fails in the same way inside the pair. I leave that alone and say in the comment on EntryControls that both controls must be bound first. Silently skipping a missing control would hide a wrong start-up order, and it would be a new decision about behaviour.

One thing does differ underneath: the item and the button of an offer now share a single listener object where they had one each. That should not matter, since a listener may be registered with any number of sources, and the action is the same class as before. The three entries are created by field initialisers, so they are in place before the body of the UsersModule constructor runs. ModuleManagerNP creates the module with new UsersModule() and adds it to its modules, and that call is unaffected because every member I add or remove is private.

A test should pin the parity of the two surfaces. It would build the menu and the tab, send an observer count of 1 and then 2, and check that both change user controls go from disabled to enabled. It would then refresh with an administrator and with an ordinary user and check that both list controls follow. The order of entries, change user first, then list users, then change password, deserves an assertion on each surface, because that is what a slip in the building code would most easily disturb. Such a test probably needs stand-ins for the backend and the security context, which still has to be checked.

@@ -58,10 +58,12 @@
 
     private UserListPage userListPage;
 
-    private ZwMenuItem listUsers;
-    private ZwMenuItem changeUser;
-    private ZwButton btnListUsers;
-    private ZwButton btnChangeUser;
+    /**
+     * The offers of this module; each one holds its menu item and its outlook tab button.
+     */
+    private final EntryControls changeUserEntry = new EntryControls(new ChangeUserListener());
+    private final EntryControls listUsersEntry = new EntryControls(new ListUsersListener());
+    private final EntryControls changePasswordEntry = new EntryControls(new ChangePasswordListener());
 
     private List<ZModulePage> pages = new ArrayList<ZModulePage>();
     private boolean initialized = false;
@@ -99,10 +101,8 @@
 
         // Uses controls assigned in constructMenu and constructOutlookTab, so those must have run
         // before a USER_CHANGE refresh.
-        listUsers.setVisible(isAdmin);
-        btnListUsers.setVisible(isAdmin);
-        listUsers.setEnabled(isAdmin);
-        btnListUsers.setEnabled(isAdmin);
+        listUsersEntry.setVisible(isAdmin);
+        listUsersEntry.setEnabled(isAdmin);
     }
 
     @Override
@@ -117,18 +117,15 @@
     public ZwMenu constructMenu() {
         ZwMenu menu = ContainerFactory.menu(CommonKeyHolder.MENU_USERS);
 
-        changeUser = ComponentFactory.menuItem(CommonKeyHolder.MENU_CHANGE_USER);
-        changeUser.addActionListener(new ChangeUserListener());
-        // Switching user only makes sense with more than one user; for example, a single-user
-        // install shows the entry disabled.
-        changeUser.setEnabled(initialUserCount > 1);
+        ZwMenuItem changeUser = changeUserEntry.bindMenuItem(
+                ComponentFactory.menuItem(CommonKeyHolder.MENU_CHANGE_USER));
+        changeUser.setEnabled(isChangeUserAllowed(initialUserCount));
         changeUser.setActivateModuleFlag(false);
         menu.add(changeUser);
-        listUsers = ComponentFactory.menuItem(CommonKeyHolder.MENU_WORK_WITH_LIST_USERS);
-        listUsers.addActionListener(new ListUsersListener());
-        menu.add(listUsers);
-        ZwMenuItem changePassword = ComponentFactory.menuItem(CommonKeyHolder.MENU_CHANGE_PASSWORD);
-        changePassword.addActionListener(new ChangePasswordListener());
+        menu.add(listUsersEntry.bindMenuItem(
+                ComponentFactory.menuItem(CommonKeyHolder.MENU_WORK_WITH_LIST_USERS)));
+        ZwMenuItem changePassword = changePasswordEntry.bindMenuItem(
+                ComponentFactory.menuItem(CommonKeyHolder.MENU_CHANGE_PASSWORD));
         changePassword.setActivateModuleFlag(false);
         menu.add(changePassword);
 
@@ -151,16 +148,14 @@
 
         // The tab mirrors the menu entries with the same listeners and the same user-count rule
         // for change user.
-        btnChangeUser = ComponentFactory.button(CommonKeyHolder.MENU_CHANGE_USER, null);
-        btnChangeUser.addActionListener(new ChangeUserListener());
-        btnChangeUser.setEnabled(initialUserCount > 1);
+        ZwButton btnChangeUser = changeUserEntry.bindButton(
+                ComponentFactory.button(CommonKeyHolder.MENU_CHANGE_USER, null));
+        btnChangeUser.setEnabled(isChangeUserAllowed(initialUserCount));
         tabButtons.add(btnChangeUser);
-        btnListUsers = ComponentFactory.button(CommonKeyHolder.MENU_WORK_WITH_LIST_USERS, null);
-        btnListUsers.addActionListener(new ListUsersListener());
-        tabButtons.add(btnListUsers);
-        ZwButton btnChangePassword = ComponentFactory.button(CommonKeyHolder.MENU_CHANGE_PASSWORD, null);
-        btnChangePassword.addActionListener(new ChangePasswordListener());
-        tabButtons.add(btnChangePassword);
+        tabButtons.add(listUsersEntry.bindButton(
+                ComponentFactory.button(CommonKeyHolder.MENU_WORK_WITH_LIST_USERS, null)));
+        tabButtons.add(changePasswordEntry.bindButton(
+                ComponentFactory.button(CommonKeyHolder.MENU_CHANGE_PASSWORD, null)));
 
         ZwOutlookTab outlookTab = ComponentFactory.outlookTab(CommonKeyHolder.MENU_USERS, tabButtons);
 
@@ -180,6 +175,58 @@
                     MessageFormat.format(ZAbstractModule.MODULE_HAS_CHANGES, startupInfo()));
         }
         return super.closeConditional();
+    }
+
+    /**
+     * Switching user only makes sense with more than one user; for example, a single-user install
+     * shows change user disabled.
+     */
+    private static boolean isChangeUserAllowed(int userCount) {
+        return userCount > 1;
+    }
+
+    /**
+     * One offer of this module: a menu item and an outlook tab button that run the same action and
+     * change their state together. The menu and the tab are built separately, so each control is
+     * bound when it is created; both must be bound before setVisible or setEnabled is called.
+     */
+    private static final class EntryControls {
+
+        private final ActionListener action;
+        private ZwMenuItem menuItem;
+        private ZwButton button;
+
+        private EntryControls(ActionListener action) {
+            this.action = action;
+        }
+
+        /**
+         * Attaches the action to the item and returns the same item for further set-up.
+         */
+        private ZwMenuItem bindMenuItem(ZwMenuItem newItem) {
+            menuItem = newItem;
+            menuItem.addActionListener(action);
+            return menuItem;
+        }
+
+        /**
+         * Attaches the action to the button and returns the same button for further set-up.
+         */
+        private ZwButton bindButton(ZwButton newButton) {
+            button = newButton;
+            button.addActionListener(action);
+            return button;
+        }
+
+        private void setVisible(boolean visible) {
+            menuItem.setVisible(visible);
+            button.setVisible(visible);
+        }
+
+        private void setEnabled(boolean enabled) {
+            menuItem.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -233,8 +280,7 @@
             if (arg instanceof Integer) {
                 int userCount = (Integer) arg;
 
-                changeUser.setEnabled(userCount > 1);
-                btnChangeUser.setEnabled(userCount > 1);
+                changeUserEntry.setEnabled(isChangeUserAllowed(userCount));
             }
         }
 
